A video clip carries a start time in the source, a duration and a playback speed, but nothing ties the three together. The duration is source time, so at any speed other than 1 it is not how long the clip lasts on screen, and each caller has to do that arithmetic itself.

Let a clip report its end in the source and its played length, translate positions between played and source time, and be cut down to a played range. Unset durations, unusable speeds and empty ranges need defined answers. Existing accessors, defaults and the parcel form stay as they are.

The clip holds three values that only make sense together: mSourceStartTime, mDuration and mSpeed. Today each has a plain setter that stores what it is given, and the class offers nothing that combines them. The field comments do not say which clock a value belongs to either, so a reader of mDuration cannot tell whether it is already adjusted for speed. That gap is the need here, more than any single wrong result.

Callers settle which clock it is. The editor controller adds the source start time and the duration and divides by 1000 to get seconds, which only works if both are milliseconds on the source's clock. The timeline factory sets the duration from the length of the video itself and hands the speed to the track group separately. So the duration is source time before speed is applied, and I write that down on the fields.

Take a clip with source start 2000, duration 10000 and speed 2. Under the present lines the only length it can give is 10000, although it plays for 5000. To find the source frame under played position 1500, a caller has to know to multiply by the speed and add the start, giving 5000. With the new methods getPlayDuration returns 5000 and getSourceTimeAt(1500) returns 5000 directly.

I do not change what the duration getter means. Dividing by speed there would be shorter, but the controller's sum of start and duration would then stop pointing at the end of the source section, and a value read and set back would shrink each time at speeds above 1. Played length therefore gets its own name, getPlayDuration, beside the existing setter, and the stored value remains source time.

I also do not store the played length as a field. It follows entirely from duration and speed, so a stored copy would go stale whenever either setter is called, and it would raise the question of whether it belongs in the parcel. The header comment describes a fixed field order that the constructor mirrors, and computing on demand leaves that order alone. Every new answer is derived from the three values at the moment of the call.

The duration starts as INVALID_TIME, so every calculation needs a rule for that. Adding it blindly to a start of 2000 would give 1999, which looks like a real time. hasDuration treats any negative duration as unset, and getSourceEndTime, getPlayDuration and both conversions return INVALID_TIME in that case. Reusing the existing marker means callers that already recognise an unset duration need no second convention.

Speed needs the same care, because setSpeed accepts any float. Zero would make the division infinite, and rounding that yields an enormous long; a negative speed would give a negative length. I keep the setter as it is, since rejecting values there could upset a caller that works today. Instead a small private check, isSpeedUsable, accepts only finite speeds above zero, and NaN fails it because the comparison is false. The played-time methods then answer INVALID_TIME.

The source end is deliberately independent of speed. A clip with a start, a duration and a speed of zero still has a definite end in its source, so getSourceEndTime checks only the duration. Mixing the speed check into it would hide a value that is perfectly well known. Only answers that involve played time depend on the speed being usable.

The two conversions treat out-of-range input differently, on purpose. A played position usually comes from something like a drag or a playhead, where overshooting slightly is normal, so getSourceTimeAt clamps to the start or the end of the section. A source time outside the section is never shown by this clip at all, so getPlayTimeAt returns INVALID_TIME for it rather than pretending it falls on an edge. The comments state both rules.

Rounding deserves attention because times are whole milliseconds. With start 2000, duration 1001 and speed 2, the exact played length is 500.5, which rounds to 501. Multiplying 501 by 2 gives 1002, one millisecond past the section. The clamp compares against the rounded length first, so position 501 returns the true end, 3001, while position 500 returns 3000. I do the arithmetic in double, since a float loses whole milliseconds on long videos.

Cutting a clip to a played range is the operation that ties this together, and the easiest to get wrong by hand: the start must move as well as the length, and both must be scaled. trimToPlayRange converts both ends first and only then assigns the two fields. For the clip at 2000 with duration 10000 and speed 2, keeping 1000 to 4000 gives source times 4000 and 10000, so the start becomes 4000, the duration 6000 and the played length 3000.

Some ranges cannot be honoured: a reversed or empty one, one that lies wholly outside the clip, or one so short that both ends round to the same source millisecond. At speed 0.25, keeping 0 to 1 maps both ends to the start. In all of these, and when the clip has no duration or no usable speed, the method returns false and leaves the clip untouched. I prefer that to an exception, since the start, duration and speed setters here do not throw, and a zero-length clip would be a poor silent outcome.

I considered offering a split into two clips as well, but that needs a full duplicate of the entry, including whatever the base class holds, and that deserves its own decision. Trimming already gives a caller the hard part, because it works on one instance and touches nothing but the start and the duration. Crop, volumes and speed keep their values through a trim.

A test should pin the clip at speed 2 above through every method, and a slow clip too: duration 3000 at speed 0.5 plays for 6000. It should cover the 1001 rounding case, positions before zero and past the end, source times just outside the section, an unset duration, and speeds of zero, below zero and NaN. For trimming it should check that each refused range returns false with start and duration unchanged, and that a trimmed clip survives a parcel round trip.

@@ -4,6 +4,9 @@
  * set, and both volumes and the speed start at 1. The parcel form is the base data, then each
  * field in a fixed order that the Parcel constructor mirrors. The crop rectangle is copied on the
  * way in and on the way out, so no caller shares the stored Rect.
+ *
+ * Start time and duration are source time. Played time is source time divided by the speed, counted
+ * from the start of the clip; it is always computed from the fields and never stored.
  */
 package com.renvozo.library.media.model.mv;
 
@@ -25,12 +28,12 @@
     private String mPath;
 
     /**
-     * 原视频起播时间
+     * 原视频起播时间, in milliseconds of the source video
      */
     private long mSourceStartTime;
 
     /**
-     * 素材时长
+     * 素材时长, in milliseconds of the source video, before the speed is applied
      */
     private long mDuration = INVALID_TIME;
 
@@ -65,7 +68,7 @@
     private float mVideoVolume = 1f;
 
     /**
-     * 视频播放倍速
+     * 视频播放倍速: 2 plays the source section in half its duration, 0.5 in twice its duration
      */
     private float mSpeed = 1f;
 
@@ -122,6 +125,24 @@
     }
 
     /**
+     * A negative duration, INVALID_TIME (-1) included, counts as not set.
+     */
+    public boolean hasDuration() {
+        return mDuration >= 0;
+    }
+
+    /**
+     * How long the clip lasts when played at its speed, in milliseconds. INVALID_TIME if the
+     * duration is not set or the speed is not a finite number above 0.
+     */
+    public long getPlayDuration() {
+        if (!hasDuration() || !isSpeedUsable()) {
+            return INVALID_TIME;
+        }
+        return Math.round(mDuration / (double) mSpeed);
+    }
+
+    /**
      * 获取原始素材开始播放时间
      */
     public long getSourceStartTime() {
@@ -133,6 +154,46 @@
      */
     public void setSourceStartTime(long sourceStartTime) {
         mSourceStartTime = sourceStartTime;
+    }
+
+    /**
+     * Where the clip ends in the source video, whatever the speed is. INVALID_TIME if the duration
+     * is not set.
+     */
+    public long getSourceEndTime() {
+        return hasDuration() ? mSourceStartTime + mDuration : INVALID_TIME;
+    }
+
+    /**
+     * Converts a played position, counted from the start of the clip, to a time in the source
+     * video. Positions outside the clip give its nearest end. INVALID_TIME if the clip has no
+     * played duration.
+     */
+    public long getSourceTimeAt(long playTime) {
+        long playDuration = getPlayDuration();
+        if (playDuration == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (playTime <= 0) {
+            return mSourceStartTime;
+        }
+        // The played duration is rounded, so its end is mapped directly and not multiplied back.
+        if (playTime >= playDuration) {
+            return getSourceEndTime();
+        }
+        return mSourceStartTime + Math.round(playTime * (double) mSpeed);
+    }
+
+    /**
+     * Converts a time in the source video to a played position, counted from the start of the clip.
+     * INVALID_TIME if the clip does not show that time or has no played duration.
+     */
+    public long getPlayTimeAt(long sourceTime) {
+        if (getPlayDuration() == INVALID_TIME
+                || sourceTime < mSourceStartTime || sourceTime > getSourceEndTime()) {
+            return INVALID_TIME;
+        }
+        return Math.round((sourceTime - mSourceStartTime) / (double) mSpeed);
     }
 
     public int getWidth() {
@@ -217,6 +278,36 @@
      */
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * setSpeed takes any float, so played time is only computed for a finite speed above 0. NaN
+     * fails the comparison.
+     */
+    private boolean isSpeedUsable() {
+        return mSpeed > 0 && !Float.isInfinite(mSpeed);
+    }
+
+    /**
+     * Keeps only the part of the clip between two played positions, by moving the source start time
+     * and the duration. Positions outside the clip are taken as its nearest end.
+     *
+     * @return false, with the clip unchanged, if nothing would be left or the clip has no played
+     * duration
+     */
+    public boolean trimToPlayRange(long playStart, long playEnd) {
+        if (getPlayDuration() == INVALID_TIME) {
+            return false;
+        }
+        // Both ends are converted before either field changes, as the conversion reads the fields.
+        long sourceStart = getSourceTimeAt(playStart);
+        long sourceEnd = getSourceTimeAt(playEnd);
+        if (sourceStart >= sourceEnd) {
+            return false;
+        }
+        mSourceStartTime = sourceStart;
+        mDuration = sourceEnd - sourceStart;
+        return true;
     }
 
     @Override
